When video details reach the comment panel before its view has been created, they are thrown away. Unless the host sends them again, the panel has no video to work with: no comment bar, no related search, no comments. A view that is destroyed and created again also starts without its video's details being applied to it. Details that arrive early should take effect once the view is ready, with the latest delivery winning, and a recreated view should get its current details back. Details sent while the view exists should behave as today. The log should stop reporting early details as dropped.

The entry point for video details is onVideoDetailReceived. When getView() returns null it writes a log line with event=video_detail_dropped and returns, so the video, the comment id and the comment status from that call are all gone. Everything the panel does with a video happens after that check, starting with the assignment of videoDetail and the handover to commentModule. An early call therefore has no effect beyond the log.

That puts the burden of timing on the host. I know of two callers: one creates the fragment itself and passes the video with -1L and an empty status, the other obtains it through findOrCreateFragment and passes a bound card the same way. Whether each waits for the view or sends the details again is still to be checked, but the panel should not depend on it. A freshly created fragment has no view until the framework makes one, so an early call is a normal situation rather than a misuse.

The destroy path has a related gap. onDestroyView sets firstLoad back to true and cancels the related-search request, so the next view is meant to load again. But the work of applying a video, meaning the handover to the module, the comment bar and the related search, hangs off onVideoDetailReceived alone, as the class comment describes it. If nobody calls that method again, the new view has a remembered video that was never applied to it.

Both cases come down to the same need: details that exist while no view does have to wait somewhere and be applied when a view is ready. I add one field, pendingVideoDetail, which holds the three values of a call together in a small private holder. A call without a view fills it, onDestroyView fills it from the current state, and the end of onViewCreated empties it.

The obvious shorter route is to assign videoDetail straight away and let onViewCreated look at it. I decide against that because videoDetail is public and its comment says it gates refresh, the comment bar and the comment dialog. Setting it before a view exists would open those gates too soon for any code that reads it. Keeping the waiting values apart means videoDetail still changes only while there is a view, and its comment only needs a new explanation of why.

To avoid two versions of the same steps, the part of onVideoDetailReceived after the view check becomes a private method, applyVideoDetail, with the same parameters and the same body. A call with a view goes straight into it, so that path keeps its order and its condition for the first refresh. The replay goes into the same method, which means a held delivery and a live one cannot drift apart later.

Take a new fragment that receives a card with id 88, comment id 123 and status "deleted" before its view exists. Today the method logs the drop and returns, videoDetail stays null, and the 123 and the status are lost. With the new code the holder keeps all three, and once onViewCreated reaches its end videoDetail is the card with id 88, commentId is 123 and commentStatus is "deleted". The fragment is probably not resumed at that moment, so the first refresh is left to onResume, which the class comment already names as the path for details that arrive before resume.

If two early calls come in, say card 88 and then card 91, only 91 is applied, because each call replaces the holder. That matches what two live calls leave behind, where the second overwrites the first. A null card is held like any other and replayed as null. I prefer that to ignoring it, since a host that sends null last probably means that there is no video, and skipping it would bring back the card before it.

For the recreated view, onDestroyView stores the current videoDetail with whatever commentId and commentStatus hold at that point. Reading the fields, rather than remembering the values of the last call, matters: an anchor already used up by a refresh should not come back, while one that has not been used yet should survive. With a null videoDetail there is nothing to carry over, so the holder is left alone. If the host sends a newer video while the view is gone, that call replaces the stored one.

The replay has to be the last step of onViewCreated. applyVideoDetail uses the module and may start a refresh, so the module, the bar and the refresh layout must all be in place by then. The holder is cleared before the details are applied, so one delivery is applied once. If a host does send the same details again after the view is ready, firstLoad still keeps a second automatic refresh from starting, though the related search is probably requested anew.

The comments that speak of dropping or ignoring early calls become false, so the class comment, the one on videoDetail and the one on onVideoDetailReceived change along with the behaviour. The log event changes from video_detail_dropped to video_detail_deferred, and the replay gets an event of its own. Anyone who filters the log for the old name has to adjust, but keeping a name that says dropped for something that is kept would mislead whoever reads it.

Tests should pin down a few things. A call before the view leaves videoDetail null until the view is created and then yields the exact card, comment id and status. Of two early calls the second wins. Destroying and recreating the view applies the same video again without a new call, and a call made between the two takes precedence over it. Finally, a call with a live view and a resumed fragment should still start exactly one refresh, since that is the path that must not change.

@@ -3,7 +3,9 @@
  * CommentModule2, and page results come back through the CommentContract2.View callbacks: the
  * first page clears the adapter's comment segment and fills it, and later pages append to it.
  * onVideoDetailReceived stores the video, updates the comment bar, requests related searches and
- * may start the first refresh; onResume covers the case where details arrived before resume. The
+ * may start the first refresh; onResume covers the case where details arrived before resume.
+ * Details that arrive while no view exists are held and applied once onViewCreated has finished
+ * its setup, and a recreated view gets the current details again in the same way. The
  * firstLoad flag allows one automatic refresh per view and is reset when the view is destroyed.
  * Inline layouts show a related-search entry above the title, while fullscreen layouts insert a
  * related-search row into the list.
@@ -70,8 +72,8 @@
     private String videoId;
     private boolean fromFullscreenPlayer;
     /**
-     * Assigned only while the view exists, because onVideoDetailReceived drops calls made before
-     * that; it gates refresh, the comment bar and the comment dialog.
+     * Assigned only while the view exists, because details that arrive without one wait in
+     * pendingVideoDetail; it gates refresh, the comment bar and the comment dialog.
      */
     public VideoCardBean videoDetail;
 
@@ -92,6 +94,11 @@
      * A value of "deleted" shows a toast once after the first page and is then cleared.
      */
     private String commentStatus;
+    /**
+     * Details waiting for the next view: the latest call made without a view, or the details the
+     * destroyed view was showing. Null when nothing waits.
+     */
+    private PendingVideoDetail pendingVideoDetail;
 
     public boolean firstCommentFetched;//标记首次评论是否成功拉取
 
@@ -442,7 +449,8 @@
     /**
      * Works with either call order: if the fragment is already resumed, the first refresh starts
      * here; otherwise onResume starts it. firstLoad stops the second path from refreshing again.
-     * Calls made before the view exists are logged and ignored, leaving videoDetail unchanged.
+     * Calls made while no view exists are held, the latest one replacing any earlier one, and are
+     * applied at the end of onViewCreated; videoDetail stays unchanged until then.
      */
     public void onVideoDetailReceived(VideoCardBean videoCardBean, long commentId, String commentStatus) {
         Logger2.log(COMMENT_BIND_LOG_TAG, "event=video_detail_received videoId=" + videoId
@@ -451,9 +459,47 @@
                 + " resumed=" + ui.isResumed()
                 + " fragment=" + hashCode());
         if (getView() == null) {
-            Logger2.log(COMMENT_BIND_LOG_TAG, "event=video_detail_dropped reason=view_not_ready videoId=" + videoId);
-            return;
-        }
+            pendingVideoDetail = new PendingVideoDetail(videoCardBean, commentId, commentStatus);
+            Logger2.log(COMMENT_BIND_LOG_TAG, "event=video_detail_deferred reason=view_not_ready videoId=" + videoId);
+            return;
+        }
+        applyVideoDetail(videoCardBean, commentId, commentStatus);
+    }
+
+    /**
+     * The arguments of one onVideoDetailReceived call, kept together until a view can take them.
+     */
+    private static class PendingVideoDetail {
+        final VideoCardBean videoCardBean;
+        final long commentId;
+        final String commentStatus;
+
+        PendingVideoDetail(VideoCardBean videoCardBean, long commentId, String commentStatus) {
+            this.videoCardBean = videoCardBean;
+            this.commentId = commentId;
+            this.commentStatus = commentStatus;
+        }
+    }
+
+    /**
+     * Hands held details to the new view. The field is cleared first, so each delivery is applied
+     * only once.
+     */
+    private void applyPendingVideoDetail() {
+        PendingVideoDetail pending = pendingVideoDetail;
+        if (pending == null) {
+            return;
+        }
+        pendingVideoDetail = null;
+        Logger2.log(COMMENT_BIND_LOG_TAG, "event=video_detail_applied_late videoId=" + videoId
+                + " articleId=" + (pending.videoCardBean == null ? -1 : pending.videoCardBean.getId()));
+        applyVideoDetail(pending.videoCardBean, pending.commentId, pending.commentStatus);
+    }
+
+    /**
+     * Shared by direct and held deliveries; needs the view and the module to exist.
+     */
+    private void applyVideoDetail(VideoCardBean videoCardBean, long commentId, String commentStatus) {
         videoDetail = videoCardBean;
         this.commentId = commentId;
         this.commentStatus = commentStatus;
@@ -576,6 +622,11 @@
                 + " adapterCount=" + (contentAdapter == null ? -1 : contentAdapter.getItemCount())
                 + " types=" + describeSegmentTypes());
         firstLoad = true;
+        // Keeps the current details for a recreated view; commentId and commentStatus are read
+        // from the fields, so values that were already used up do not come back.
+        if (videoDetail != null) {
+            pendingVideoDetail = new PendingVideoDetail(videoDetail, commentId, commentStatus);
+        }
         cancelRelatedSearchRequest();
         if (relatedSearchView != null) {
             relatedSearchView.setOnEntryVisibilityChangeListener(null);
@@ -736,6 +787,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Must stay last: applying details uses the module, the comment bar and the refresh
+        // layout, which are all set up above.
+        applyPendingVideoDetail();
     }
 
     //#region View
